When a search row comes out wrong, nothing explains why. An IsPe value other than "1" or "0" is quietly shown with the 【信托】 tag. A row drawn before selectedArrayList is assigned crashes with a bare NullPointerException that names neither the row nor the trust. Both cases should leave a log line.

getView picks the type prefix from trust.IsPe. "1" gives 【私募】, any other non-null value gives 【信托】, and null gives no prefix. The comment names "0" as the ordinary trust value. So a malformed or new IsPe value such as "2" or " 1" is shown as a trust with no sign that the data was odd. A pe product arriving as " 1" today displays as 【信托】 and nothing records it. Under the new lines it still displays 【信托】, but a warning names the value and the trust's InnerCode.

The second gap concerns selectedArrayList. getView calls contains() on it in recommend mode, and otherwise whenever the trust is not already held in MyProductCache. The list controller assigns the field right after constructing the adapter, so the usual path works. If a redraw ever happens before that assignment, the crash gives no hint of the cause. I want an error log at the top of getView naming the position and InnerCode when the field is null. I deliberately keep the existing behaviour after that: the later contains() still throws as it does today. Turning this into a silent fallback would hide the wiring bug instead of diagnosing it, and would change what callers observe.

Both messages go through android.util.Log with a class TAG, which needs a new import and a constant. I place the constant beside the other static fields that sit just above getView. The IsPe check stays inside the existing else branch, so "1", "0" and null produce exactly the same text as before. Only the unexpected branch gains a log line. The null-list log fires even in the held-trust path, where contains() is skipped. That is acceptable, because an unassigned list is a wiring error either way.

getView runs on every scroll, so a bad record will log each time its row is drawn. I accept this, since it only happens for malformed data. A test should check three things. IsPe "0" and "1" produce no warning and the same prefixes as before. IsPe "2" yields 【信托】 plus one warning. A null selectedArrayList still ends in the NullPointerException after the error line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,16 @@
 
     private static final int BgColor_Even = Color.WHITE;
     private static final int BgColor_Odd = Color.parseColor("#F6F6F6");
+    private static final String TAG = "SearchTrustAdapter";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MTrustPEInfo trust = productArray.get(position);
+        if (selectedArrayList == null) {
+            // Behaviour is unchanged (contains() below still fails); this only records which row.
+            Log.e(TAG, "selectedArrayList is not assigned while drawing position " + position
+                    + ", InnerCode " + trust.InnerCode);
+        }
         FundModel model = null;
         if (convertView == null) {
             model = new FundModel();
@@ -80,6 +87,10 @@
             if (trust.IsPe.equals("1")) {
                 typeStr = "【私募】";
             } else {
+                if (!trust.IsPe.equals("0")) {
+                    Log.w(TAG, "Unexpected IsPe \"" + trust.IsPe + "\" for InnerCode "
+                            + trust.InnerCode + ", showing it as 【信托】");
+                }
                 typeStr = "【信托】";
             }
         }
